When playback pauses or fails, the logs don't say why. A pause that ExoPlayer makes itself, such as on audio focus loss, writes no line at all. Errors log only the exception message, not the URL or position. Both should be traceable from the log.

Each playWhenReady change reaches onPlayWhenReadyChanged, which updates isPlaying, the timer and the state listener. It ignores the reason argument and writes nothing to the log. Only the wrapper's own methods log (pause, start, resume, videoPlay, release), along with onFinish and onPlayerError. So a pause that ExoPlayer makes itself, after audio focus loss, reaches the controller as STATE_PAUSE with no log line at all. That leaves it hard to tell from a user pause.

onPlayerError is similar. It logs only error.getMessage() and then clears playingUrl, so the log never says which source failed or where. Since playingUrl is wiped on the next line, the URL is lost for good unless it is logged first.

I put one debug line at the top of onPlayWhenReadyChanged. It records playWhenReady, the reason, and the current pauseByVideo and isPlaying. Those flags are logged before the method changes them, which is what matters when tracing a wrong STATE_VIDEO versus STATE_PAUSE. A raw integer reason is hard to read, so a small private static helper maps the Player.PLAY_WHEN_READY_CHANGE_REASON_* constants to short names and falls back to the number for anything else. I prefer this over adding log calls to each public method, because those only cover changes the app asks for. Changes ExoPlayer makes itself only show up in this callback.

The error line gains error.type, playingUrl and the current player position, and keeps the message and throwable as before. It must stay before `playingUrl = null`, or it would always print null.

Behaviour does not change. No listener sees anything new, and isPlaying, pauseByVideo and the timer are handled exactly as now. Take an audio-focus pause during playback. Today the state listener gets STATE_PAUSE and nothing is logged. With the change, the same STATE_PAUSE is reported, and the log shows "onPlayWhenReadyChanged playWhenReady=false, reason=AUDIO_FOCUS_LOSS, pauseByVideo=false, isPlaying=true". For a failed source, the error line now starts with "onPlayerError type=", then the type, the URL that was prepared and the position, then the message. A test can check that an unknown reason value is logged as its number and that the logged URL is the one passed to prepare.

@@ -279,10 +279,30 @@
         }
     }
 
+    private static String playWhenReadyReasonName(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
+            default:
+                return String.valueOf(reason);
+        }
+    }
+
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         // Every playWhenReady change arrives here, whatever its reason, including changes
-        // ExoPlayer makes itself.
+        // ExoPlayer makes itself, so the reason and the flags as they were are logged first.
+        LogUtils.d("onPlayWhenReadyChanged playWhenReady=" + playWhenReady
+                + ", reason=" + playWhenReadyReasonName(reason)
+                + ", pauseByVideo=" + pauseByVideo + ", isPlaying=" + isPlaying);
         if (playWhenReady) {
             isPlaying = true;
             if (supperTimer != null) supperTimer.start();
@@ -299,7 +319,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        LogUtils.e(error.getMessage(), error);
+        // Logged before playingUrl is cleared so the failing source is recorded.
+        LogUtils.e("onPlayerError type=" + error.type + ", url=" + playingUrl
+                + ", position=" + mMediaPlayer.getCurrentPosition() + ": " + error.getMessage(), error);
         // Clearing the URL lets prepare load the same source again after a failure.
         playingUrl = null;
         if (onLoadingChangeListener != null) {
